The vacation mode screen treats any touch as an unsaved change. Confirming the value a dialog already shows, or changing a setting and putting it back, still brings up Save and the save question on leaving, although nothing differs from the device.

Save and the question should depend on whether the current settings, including any not shown in the current mode, differ from those last read from the device or last saved. Before anything is read, the screen's defaults count. The on/off switch should count as soon as it moves, even while its confirmation prompt is open.

The screen keeps one boolean, openVacationModeNotSave, and every path that touches a setting raises it by hand. The mode, random timing, interval and hour callbacks each set it to true without looking at what they were given. The on/off switch does the same in its click handler and in the prompt callback. Among these lines, only rightClick puts the flag back to false.

So the flag records that something was touched, not that something is different. Suppose the device reports mModeType 3, and the user opens the mode dialog and confirms 3 again. The callback writes 3 over 3 and sets the flag, and setView makes tvRight visible. The user sees Save although there is nothing to save, and gets the confirm dialog on leaving.

The same happens with a real change that is undone. If mEndTimeHour1 is loaded as 23, picked as 7 and then picked as 23 again, the present lines leave the flag true after the second pick. With the new lines, the first pick gives 7 against a saved 23, so Save appears. The second pick gives 23 against 23, so Save goes away.

The cause is that nothing remembers what the settings were before the user started. I therefore keep the last known settings in mSavedSettings and turn openVacationModeNotSave into a computed property that compares the current fields with them. The name stays, so the checks made when the user leaves can probably read it exactly as they do now and need no change of their own.

One alternative is to compare inside each callback and raise the flag only if the new value differs from the old one. That handles confirming 3 over 3, but not 23 to 7 and back to 23, because each of those steps is a real difference from the value just before it. Only a comparison with the saved state answers the question for a whole sequence of changes.

Another option is to keep the VacationMode bean from the device reply as the reference. I prefer a small private data class, VacationSettings, for two reasons. The screen needs a reference before any reply arrives, and I would have to check whether the bean defines equality by content. A data class gives me that equality directly, and currentSettings fills it from the same nine fields the screen edits.

All nine fields take part, including hours that the chosen mode hides. If the user switches to a single time slot, changes an hour and returns to all day, the hidden hour still differs. Save sends every field in one call, so the device would receive a new value, and the screen is right to call that unsaved. Ignoring hidden fields would drop such a change silently.

The switch needs more care, because its unsaved state is currently spread over three handlers. The click handler marks the change when switching off, the prompt callback marks it when switching on is accepted, and the checked-change listener keeps enable in step with the box. Since enable already follows the box in that listener, it is the natural place to refresh the button. The click handler then only has to show the prompt, and the prompt callback only has to uncheck the box when the user declines.

This has one visible effect: Save can appear while the prompt is still open, because enable is already true at that point. If the user declines, the box is unchecked, the listener sets enable to false, and the comparison runs again. For a device loaded as off, that leaves false against false and Save is hidden. If the prompt is closed without an answer and the box stays on, the screen now counts as unsaved, which matches what the user sees.

The device reply also has to set the reference. Today the event handler deliberately leaves openVacationModeNotSave alone. If the user picks something before the reply arrives, the loaded values overwrite that pick, yet the flag stays true and Save is offered for settings that came straight from the device. Assigning mSavedSettings after the fields are loaded and before setView makes both sides equal, so Save is hidden. The early pick is still overwritten, as it is now. I take the reference from the fields rather than from the message, so any value the screen substitutes while loading counts as loaded and does not look like an edit.

The order matters in two places. In the event handler the assignment must come before setView, because setView can change the checkbox and fire the listener, which compares at once. In the class body, mSavedSettings must be declared below the nine fields, because Kotlin runs property initialisers from top to bottom. Declared above them, it would capture zeros instead of the screen's defaults.

In rightClick I keep the present meaning, which is that saving clears the unsaved state at once, even when no device is selected. The assignment mSavedSettings = currentSettings() does this. I do not refresh the button there, because it is not refreshed there today, and a button that stays visible lets the user tap again if no answer comes. The cost is that, after a save the device never confirms, picking the same value again hides Save. Waiting for the confirmation before moving the reference would avoid that, but then leaving right after a save would raise the question again, which it does not do now.

Some comments become false and have to be corrected along with the code. The header says each callback sets the unsaved flag, the text above addListener says the same, and the note on mMinuteSelectionDialog says an unknown type still marks the screen unsaved. With the new lines an unknown type changes no field, so it leaves the unsaved state alone too. The repeated visibility choice at the end of setView moves into refreshSaveButton, which the checkbox listener shares.

A test already opens VacationModeActivity through another page, and that keeps working because everything new is private and the launch is the same. New tests should send a read event and check that tvRight is gone, then pick a different hour and see it visible, and then pick the loaded hour and see it gone. They should also confirm an unchanged mode, switch the box off and on again with the prompt accepted, and decline the prompt on a device loaded as off. A last case should send the read event after an early pick and check that Save disappears.

@@ -2,10 +2,11 @@
  * Lets the user view and edit a device's vacation-mode schedule: on/off, mode type, random or
  * fixed timing, two interval lengths and up to two hour ranges. On start it asks the selected
  * device for its current settings, and an EVENT_READ_VACATION_MODE reply fills the fields. Each
- * dialog callback writes one field, sets the unsaved flag and calls setView, which redraws every
- * label from the fields. Save sends all fields in one CommandUtil.setVacationMode call, and the
- * activity closes when EVENT_SET_VACATION_MODE arrives. Leaving with unsaved changes first shows a
- * confirm dialog that either discards or saves.
+ * dialog callback writes one field and calls setView, which redraws every label from the fields.
+ * The screen counts as unsaved while its fields differ from the settings last read or saved. Save
+ * sends all fields in one CommandUtil.setVacationMode call, and the activity closes when
+ * EVENT_SET_VACATION_MODE arrives. Leaving with unsaved changes first shows a confirm dialog that
+ * either discards or saves.
  */
 package com.th.socket.activity
 
@@ -109,9 +110,60 @@
     override fun initViewBinding() = ActivityVacationModeBinding.inflate(layoutInflater)
 
     /**
-     * Whether the vacation mode settings were changed but not yet saved
-     */
-    private var openVacationModeNotSave = false
+     * All settings that Save sends, as one value that can be compared by content.
+     */
+    private data class VacationSettings(
+        val enable: Boolean,
+        val modeType: Byte,
+        val randomType: Byte,
+        val minIntervalTime: Int,
+        val maxIntervalTime: Int,
+        val startTimeHour1: Int,
+        val endTimeHour1: Int,
+        val startTimeHour2: Int,
+        val endTimeHour2: Int
+    )
+
+    /**
+     * The settings last read from the device or last saved; the screen defaults until then. Must
+     * stay declared below the setting fields, because its initial value is taken from them.
+     */
+    private var mSavedSettings = currentSettings()
+
+    /**
+     * Whether the settings on screen differ from the saved ones. Time slots hidden by the current
+     * mode count too, since Save sends them as well.
+     */
+    private val openVacationModeNotSave: Boolean
+        get() = currentSettings() != mSavedSettings
+
+    /**
+     * Collects the setting fields as they are now.
+     */
+    private fun currentSettings(): VacationSettings {
+        return VacationSettings(
+            enable,
+            mModeType,
+            mRandomType,
+            mMinIntervalTime,
+            mMaxIntervalTime,
+            mStartTimeHour1,
+            mEndTimeHour1,
+            mStartTimeHour2,
+            mEndTimeHour2
+        )
+    }
+
+    /**
+     * Shows the Save button only while there is something to save.
+     */
+    private fun refreshSaveButton() {
+        if (openVacationModeNotSave) {
+            mBinding.titleBar.tvRight.visibility = View.VISIBLE
+        } else {
+            mBinding.titleBar.tvRight.visibility = View.GONE
+        }
+    }
 
     private lateinit var mVacationModePromptDialog: VacationModePromptDialog
     /**
@@ -122,23 +174,21 @@
 
     /**
      * Wires each row to its dialog and each dialog callback to the field it edits; every callback
-     * sets openVacationModeNotSave before setView so the Save button stays visible.
+     * writes its field before setView, which then decides whether the Save button shows.
      */
     private fun addListener() {
         // A CompoundButton flips its checked state before click listeners run, so enable is
-        // already the new value here: true means just switched on, which asks for confirmation
-        // first, and false marks the change unsaved at once.
+        // already the new value here: true means just switched on, which asks for confirmation.
+        // Switching off needs no prompt.
         mBinding.repeatStateCheckBox.clickNoRepeat {
             if (enable) {
                 mVacationModePromptDialog.show(supportFragmentManager, isQCBulbUIEnter)
-            } else {
-                openVacationModeNotSave = true
-                mBinding.titleBar.tvRight.visibility = View.VISIBLE
-            }
-        }
-
-        // Keeps enable in step with the box and shows the cover group only while disabled; this
-        // also fires when setView or the prompt callback sets isChecked in code.
+            }
+        }
+
+        // Keeps enable and the Save button in step with the box and shows the cover group only
+        // while disabled; this also fires when setView or the prompt callback sets isChecked in
+        // code.
         mBinding.repeatStateCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             enable = isChecked
             if (isChecked) {
@@ -146,15 +196,14 @@
             } else {
                 mBinding.coverGroup.visibility = View.VISIBLE
             }
-        }
-
-        // Declining the prompt unchecks the box, which through the checked-change listener sets
-        // enable back to false and shows the cover again.
+            refreshSaveButton()
+        }
+
+        // Accepting the prompt leaves the box on. Declining unchecks it, which through the
+        // checked-change listener sets enable back to false, shows the cover again and refreshes
+        // the Save button.
         mVacationModePromptDialog.callback = { isEnableVacationMode ->
-            if (isEnableVacationMode) {
-                openVacationModeNotSave = true
-                mBinding.titleBar.tvRight.visibility = View.VISIBLE
-            } else {
+            if (!isEnableVacationMode) {
                 mBinding.repeatStateCheckBox.isChecked = false
             }
         }
@@ -167,7 +216,6 @@
         // for it.
         mModeTypeDialog.callback = {
             mModeType = it
-            openVacationModeNotSave = true
             setView()
         }
 
@@ -177,7 +225,6 @@
 
         mTimeRandomDialog.callback = {
             mRandomType = it
-            openVacationModeNotSave = true
             setView()
         }
 
@@ -195,10 +242,8 @@
             )
         }
 
-        // A type other than the two tags still marks the screen unsaved but changes no field and
-        // skips setView.
+        // A type other than the two tags changes no field and skips setView.
         mMinuteSelectionDialog.callback = { minutes, type ->
-            openVacationModeNotSave = true
             when (type) {
                 MIN_INTERVAL_TIME -> {
                     mMinIntervalTime = minutes
@@ -244,7 +289,6 @@
         // For example, picking 7 on the first end-time row stores mEndTimeHour1 = 7, and setView
         // then shows it as 07.
         mTimePeriodSelectDialog.callback = { selectHour, timeType ->
-            openVacationModeNotSave = true
             when (timeType) {
                 START_TIME_PERIOD_1 -> {
                     mStartTimeHour1 = selectHour
@@ -404,13 +448,7 @@
             )
         }
 
-        // The Save button follows the flag, so any path that changes a field must set the flag
-        // before calling setView.
-        if (openVacationModeNotSave) {
-            mBinding.titleBar.tvRight.visibility = View.VISIBLE
-        } else {
-            mBinding.titleBar.tvRight.visibility = View.GONE
-        }
+        refreshSaveButton()
     }
 
     override fun titleResId(): Int {
@@ -531,8 +569,9 @@
                     mEndTimeHour1 = vacationMode.time1End
                     mStartTimeHour2 = vacationMode.time2Begin
                     mEndTimeHour2 = vacationMode.time2End
-                    // openVacationModeNotSave is not touched, so loaded values alone do not show
-                    // the Save button.
+                    // Taken from the fields after the zero fallback and before setView, so loaded
+                    // values alone do not show the Save button.
+                    mSavedSettings = currentSettings()
                     setView()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -542,10 +581,11 @@
     }
 
     /**
-     * Clears the unsaved flag even when no device is selected and nothing is sent.
+     * Takes the current settings as saved even when no device is selected and nothing is sent. The
+     * Save button is not refreshed here, so it can be tapped again if the device does not answer.
      */
     override fun rightClick() {
-        openVacationModeNotSave = false
+        mSavedSettings = currentSettings()
         if (DeviceSessionManager.getInstance().selectedEqui != null) {
             // Sends the checkbox state, which the checked-change listener keeps equal to enable.
             // Int fields are narrowed with toByte, which keeps the low 8 bits: 120 stays 120, and
